The gallery grid can only display images. Nothing in it lets the user mark several images at once, so any action on a group of pictures, such as sharing or deleting them, has nothing to work from. The gallery should let images be marked and unmarked, show clearly which cells are marked, and report how many are marked whenever that changes so the screen around it can react. A mark has to stay with its image, not its grid position, when the fragment's list changes. The owner must also be able to read the marked images back in gallery order.

Today the adapter is a thin view over the fragment's uriList. getCount reads the list size, treating a null list as zero, and getView inflates or reuses a cell. It then resets the ProgressWheel and hands `uriList.get(position).toString()` to the shared ImageLoader. The adapter keeps no state of its own beyond the inflater, so there is nowhere to record that a cell is marked, and a bound cell looks the same whatever the user has done with it.

The state to add is a set of marked images. The obvious key would be the grid position, since that is what getView, getItemId and any click handler deal in. Positions are the wrong key here, though, because the adapter deliberately does not copy the list. The class comment says the count follows the fragment's list whenever the view refreshes. If an image is removed or the list is reloaded in a different order, a position-keyed mark silently moves to whatever image now sits there. I key the set by the same URI string that goes to ImageLoader, the result of toString on the list element. Because of this I never need the element's declared type. It is enough that it has a stable toString, which the existing display call already relies on.

Take a list of three images, a, b and c, and mark position 1. The set then holds the string of b. If the fragment drops b and refreshes, the list becomes a and c. A position-based scheme would still report position 1 as marked, and that cell now shows c. With the URI key, isSelected(1) looks up c's string, finds nothing, and the cell is drawn unmarked. The stale string for b is still in the set, so counting has to check each entry against the current list rather than trusting the set's size.

That is why getSelectedUris walks the fragment's list from 0 to getCount() and collects the URI strings that are in the set. This gives them in gallery order and not hash order, which matters for any share or delete that shows results to the user. At the end it calls retainAll with that result, so marks for images that have left the list are dropped rather than kept forever. getSelectedCount is simply the size of that list, and isSelectionMode is a count above zero. In the example above the count after b is dropped is 0, not 1, and the stale entry is gone. Walking the list costs time proportional to its length, which is fine at the size a grid of thumbnails reaches.

One edge case follows from the URI key. If the same URI appears twice in the list, both cells share a mark: toggling either one marks both, and getSelectedUris returns the string twice. I think that is acceptable and even correct, since it is the same image. A test should pin it down so nobody later "fixes" it by accident.

toggleSelection removes the string if present and adds it otherwise, then returns the new state, so a click handler can use the result directly. clearSelection returns early when the set is already empty. That way, leaving a selection mode that was never entered does not cause a redundant refresh or listener call. Both then go through one private method that calls notifyDataSetChanged and informs the optional listener with the current count. The refresh is needed because the marked look is applied in getView. Without it, a toggled cell would keep its old appearance until the grid happened to scroll.

A small private helper returns the URI string at a position. getView uses it for the display call, and the selection methods use it too, so the string used as the set key is always exactly the string passed to ImageLoader. Otherwise two copies of `uriList.get(position).toString()` could drift apart. The helper does not guard a null list. getView already dereferences the list on every bind, and the loops only call it for positions below getCount, which is zero for a null list. So getSelectedUris safely returns an empty list when there is no list at all.

For the marked look I use only what the cell already has, because the item layout has no dedicated check overlay I could rely on. The preview ImageView is drawn at half alpha when marked and full alpha otherwise. The cell root is also setActivated, so a state-list background in the layout can react later without code changes. Both values are set on every bind, next to the existing wheel reset, for the same reason the wheel is reset: a reused convertView must not keep the dimmed look of the image it showed before. I extend that comment to say so. The ImageLoader callbacks only touch the wheel, so they do not interfere with the alpha.

The listener is a small public nested interface with a single method taking the marked count. An owner such as the fragment can use it to update a title or show a delete action. It is optional and null by default, so the fragment's current `new GalleryAdapter(this)` keeps compiling and behaves exactly as before. Until something calls toggleSelection the set stays empty, every cell is drawn at full alpha and not activated, and getView otherwise does what it did. getItem still returns null and getItemId still returns the position, so nothing a caller sees today changes. The class comment at the top gains a sentence about marking, keyed by URI, and the dimmed preview, so it stays an accurate summary.

New imports are needed for ArrayList, HashSet, List and Set from java.util. I place them after the third-party imports, separated by a blank line. Nothing else outside this class has to change for the feature to exist. The fragment can wire a long-press to toggleSelection when it is ready.

Tests should cover several points. A toggle followed by isSelected on the same position reports true, and a second toggle reports false. After the list drops a marked element and positions shift, the cell that moves into the old position is not reported as marked, and getSelectedCount has fallen by one. getSelectedUris returns strings in list order, regardless of the order they were marked. clearSelection on an empty set does not call the listener. With a null uriList, getSelectedUris returns an empty list and getSelectedCount is zero. A bound cell that was marked and then rebound for an unmarked image has alpha 1.0 and is not activated.

@@ -3,7 +3,9 @@
  * that list directly on each call rather than keeping a copy, so the count follows the fragment's
  * list whenever the view refreshes. Each cell loads its image through the shared ImageLoader and
  * shows a progress wheel over it. The wheel spins while loading, fills as bytes arrive, and hides
- * when the load succeeds or fails.
+ * when the load succeeds or fails. Cells can also be marked as selected; marks are kept by URI
+ * string so they stay with the same image when the fragment's list changes, and a marked cell
+ * shows a dimmed preview.
  */
 package com.bravonex.pipcamera.adapter;
 
@@ -23,9 +25,18 @@
 import com.bravonex.pipcamera.fragment.GalleryFragment;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryAdapter extends BaseAdapter {
     final GalleryFragment galleryFragment;
     private LayoutInflater layoutInflater;
+    // URI strings of the marked images. Keyed by URI rather than position so a mark stays with
+    // its image when the fragment's list is reordered or shrinks.
+    private final Set<String> selectedUris = new HashSet<String>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Returns no item objects; the URI for a position is held in the fragment's uriList.
@@ -50,6 +61,73 @@
         return this.galleryFragment.uriList == null ? 0 : this.galleryFragment.uriList.size();
     }
 
+    /**
+     * Returns the URI string of the image at the given position, as passed to the ImageLoader.
+     */
+    private String uriAt(int position) {
+        return this.galleryFragment.uriList.get(position).toString();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedUris.contains(uriAt(position));
+    }
+
+    /**
+     * Marks or unmarks the image at the given position and returns whether it is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        String uri = uriAt(position);
+        boolean selected = !this.selectedUris.remove(uri);
+        if (selected) {
+            this.selectedUris.add(uri);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedUris.isEmpty()) {
+            return;
+        }
+        this.selectedUris.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the URI strings of the selected images in gallery order. Marks for images that have
+     * left the fragment's list are dropped.
+     */
+    public List<String> getSelectedUris() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String uri = uriAt(i);
+            if (this.selectedUris.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        this.selectedUris.retainAll(result);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUris().size();
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ItemViewHolder viewHolder;
@@ -64,12 +142,15 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // The wheel is reset and shown before the load starts, so a reused cell does not keep the
-        // finished or hidden state left from its previous image.
+        // The selection look and the wheel are reset before the load starts, so a reused cell does
+        // not keep the dimmed, finished or hidden state left from its previous image.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        viewHolder.ivPreview.setAlpha(selected ? 0.5f : 1.0f);
         viewHolder.progressWheel.setProgress(0.0f);
         viewHolder.progressWheel.spin();
         viewHolder.progressWheel.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(this.galleryFragment.uriList.get(position).toString(), viewHolder.ivPreview, NewPipActivity.displayImgOptions, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uriAt(position), viewHolder.ivPreview, NewPipActivity.displayImgOptions, new SimpleImageLoadingListener() {
             public void onLoadingStarted(String imageUri, View view) {
                 viewHolder.progressWheel.setProgress(0.0f);
                 viewHolder.progressWheel.spin();
@@ -97,6 +178,13 @@
     }
 
     /**
+     * Told how many images are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds the preview image and progress wheel of a cell so reuse skips the lookups.
      */
     class ItemViewHolder {
